Ending one call can cut off audio for another call that is still running. hangup always stops and clears the shared audio router, even when a second call still has an open media session. cleanup closes a call's media session but never lowers the open-session count, so later calls see sessions that no longer exist and keep sound running. Both paths should shut audio down only when no other call is using it. That test must not count the closing call's own session, or treat a call with no session as if it had one.

The audio router is static and shared by every call, and SdkGlobals.pendingCount is meant to count open media sessions, so that the last call to leave tears audio down. initAnswer raises the count right after it starts a media session. hangup and cleanup both compute soundReady as pendingCount <= 1 and pass it to mediaSession.close. They then behave differently, and both get it wrong in some case.

hangup ignores soundReady when it deals with the router. It stops audioRouter and sets it to null whatever the count says, and its own comment admits this. Suppose two calls each have an open session, so the count is 2. Hanging up the first gives soundReady false, so its session closes without releasing sound, and the count drops to 1. The shared router is still stopped and nulled. The remaining call then has no audio routing at all: isSpeakerPhoneOn reports false and setSpeakerphoneOn does nothing for it. With soundReady guarding the router stop, the router survives and the second call keeps its route.

cleanup has the opposite flaw. It closes the media session but leaves pendingCount unchanged, and its javadoc says so on purpose. After a cleanup the count still includes a session that no longer exists. For example, one incoming call is cleaned up with a count of 1. soundReady is true and everything is torn down, but the count stays at 1. The next incoming call raises it to 2, and hanging that call up gives soundReady false, so its session closes without releasing sound even though it is the only call. Once cleanup decrements the count whenever it closes a session, this drift stops. hangup already decrements under the same condition, and that is what the count means.

There is a third, smaller flaw in the test itself. pendingCount <= 1 assumes the call being torn down holds one of the counted sessions. A call without a media session is, for instance, an incoming call that is hung up before initAnswer built one. If another call's session is open, the count is 1, soundReady comes out true, and the other call's audio is shut down. The correct question is how many sessions belong to other calls. I compute that as pendingCount minus one if this call still has a mediaSession, and set soundReady when that number is zero or less. For a call with a session, that is the same as the old test. For a call without one, it now needs a count of 0.

I considered dropping the static router in favour of one per call. The class is built around sharing a single router: answer and makeCall create it only when it is null, and the focus listener is static too. Counting correctly is the smaller fix and it keeps that design. I also considered moving all teardown into one shared method. The two paths differ in what they send and which maps they clear, so I keep them separate and give them the same soundReady rule and the same decrement.

Edge cases. Calling cleanup after hangup does not decrement twice, because hangup sets mediaSession to null and both decrements sit inside the mediaSession != null branch. If an outgoing call's session is created and counted somewhere else, it probably follows the same pattern, but that still has to be checked. If it were never counted, otherSessions could go negative for that call, and the <= 0 test still treats it as the last user rather than failing. The count is not updated under a lock on either path. That is unchanged and outside this fix.

Comments that the fix makes false must change with it. The audioRouter javadoc says hangup always stops the router. The cleanup javadoc says pendingCount is left unchanged. The hangup javadoc says it stops the shared router. The comment next to the increment in initAnswer says only hangup decrements. The example comments beside both soundReady computations also need the new wording.

Visible behaviour for callers: cleanup now lowers pendingCount by one when it closes a session, and hangup no longer stops the router while another call still has an open session. Everything else stays as it is in both methods: the requests sent, callStatus, signalingState, the map removals and the renderer releases.

A test should cover three cases. First, two calls with open sessions (count 2): hanging one up leaves audioRouter non-null and the count at 1, and hanging up the other then stops the router and brings the count to 0. Second, cleanup of the only call with a session brings the count from 1 to 0 and stops the router. Third, hangup of a call without a session while the count is 1 leaves the router running and the count at 1.

@@ -44,8 +44,9 @@
 
     /**
      * Shared by every call because it is static. answer and makeCall create it only when it is
-     * null, so a second call reuses the first call's router. hangup always stops it and sets it to
-     * null; cleanup does so only when its soundReady test passes.
+     * null, so a second call reuses the first call's router. hangup and cleanup stop it and set it
+     * to null only when their soundReady test passes, that is when no other call still has an open
+     * media session.
      */
     public static AudioDeviceManager audioRouter;
     /**
@@ -139,7 +140,8 @@
      * Drops this call's entries from the client maps and frees media, renderers and, if it is the
      * last session, audio. It throws if client is null. clearResource decides whether the call
      * also leaves callsByCallId. Unlike hangup, it sends nothing to the server and leaves
-     * callStatus and SdkGlobals.pendingCount unchanged.
+     * callStatus unchanged. Like hangup, it lowers SdkGlobals.pendingCount by one when it closes
+     * this call's media session.
      */
     public final void cleanup(boolean clearResource) {
         if (client == null) {
@@ -160,12 +162,16 @@
             }
         }
 
-        // pendingCount counts open media sessions, so a value of 1 or less means no other call is
-        // using audio. With two open sessions the count is 2, and the shared router and sound are
-        // left running.
-        boolean soundReady = SdkGlobals.pendingCount <= 1;
+        // pendingCount counts open media sessions, this call's own session included while it is
+        // open. Audio may be shut down only when no other call is using it: with this call's
+        // session open that means a count of 1 or less, and without one a count of 0. With two
+        // open sessions the count is 2, and the shared router and sound are left running.
+        int otherSessions = SdkGlobals.pendingCount - (mediaSession != null ? 1 : 0);
+        boolean soundReady = otherSessions <= 0;
 
         if (mediaSession != null) {
+            // The session closed here stops counting as open, as in hangup.
+            SdkGlobals.pendingCount--;
             mediaSession.close(soundReady);
             mediaSession = null;
         }
@@ -426,8 +432,9 @@
 
     /**
      * Queued on the client executor. It clears the call from the client maps, sends the request
-     * chosen by the current state, marks the call 487 and ENDED, closes media, releases both
-     * renderers and stops the shared audio router.
+     * chosen by the current state, marks the call 487 and ENDED, closes media and releases both
+     * renderers. The shared audio router is stopped only when no other call still has an open
+     * media session.
      */
     public void hangup() {
         client.executor.execute(new Runnable() {
@@ -464,9 +471,13 @@
                 callStatus = 487;
                 signalingState = SignalingState.ENDED;
 
-                // soundReady is read before the decrement below. For example, with one open
-                // session the count is 1, so soundReady is true, and the count then drops to 0.
-                boolean soundReady = SdkGlobals.pendingCount <= 1;
+                // soundReady is read before the decrement below and leaves this call's own
+                // session out of the count. For example, with only this call's session open the
+                // count is 1, so soundReady is true, and the count then drops to 0. With another
+                // call's session also open the count is 2 and soundReady is false. A call without
+                // a session gets soundReady only when the count is 0.
+                int otherSessions = SdkGlobals.pendingCount - (mediaSession != null ? 1 : 0);
+                boolean soundReady = otherSessions <= 0;
 
                 if (mediaSession != null) {
                     SdkGlobals.pendingCount--;
@@ -484,10 +495,13 @@
                     remoteRenderer = null;
                 }
 
-                // Unlike cleanup, this stops the shared router whatever soundReady is.
-                if (audioRouter != null) {
-                    audioRouter.stop();
-                    audioRouter = null;
+                // As in cleanup, the shared router is left running while another call still uses
+                // audio.
+                if (soundReady) {
+                    if (audioRouter != null) {
+                        audioRouter.stop();
+                        audioRouter = null;
+                    }
                 }
             }
         });
@@ -588,8 +602,9 @@
                         callStatus = 180;
                         mediaSession = new CallPeerConnection(MilatroCall.this, iceServerList, mediaListener);
                         mediaSession.start(false);
-                        // Counts this open media session. hangup decrements the count, and cleanup
-                        // and hangup read it to decide on audio teardown.
+                        // Counts this open media session. hangup and cleanup decrement the count
+                        // when they close the session, and both read it to decide on audio
+                        // teardown.
                         SdkGlobals.pendingCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
